The music toggle in the menu cuts the background track dead when switched off and blasts it back at full volume when switched on. Both feel abrupt next to the rest of the menu. The per-frame sync also calls play on the track every single frame while music is enabled and reads the preference twice.

Toggling should instead fade the music out over a short moment and then pause it, and resuming should fade it back in from silence. Direct calls that start or stop the music from other screens should still take effect immediately, as they do today.

Right now the button works entirely through the stored flag under "On". A click runs touched, which flips the flag and then calls Stopmusic or Playonmusic at once. Every frame, act reads the flag again and calls Playonmusic while it is true, or Stopmusic while it is false. So switching off pauses the track on the same frame, and switching on starts it at whatever volume the Music object has, which is its default full volume. Nothing in the class ever touches the volume, so a fade cannot happen.

The act body is also clumsier than it needs to be. Its own comment admits that the else-if re-reads the preference only to learn what the first read already said. In the on state it calls setLooping and play on every frame, even though the track is already playing. That is harmless to the audio, but it makes act a poor place to add anything time-based. I want act to read the flag once per frame, work out a target volume of 1 or 0, and move a stored volume toward it by delta divided by a fade duration. That makes act the single owner of how loud the track is.

The volume has to live next to runmusic, as a static field, because runmusic itself is static and shared by every MusicGame. The program builds at least two instances, the static musicmanage and the menu's own new MusicGame(). A per-instance volume would let two buttons disagree about one track. There is an ordering trap here. musicmanage is assigned in a static initializer that runs when the class loads, so its constructor runs before any static initializer written below it. If I gave the new field "= 1f" or "= 0f", that assignment would run afterwards and overwrite what the constructor set. I leave it without an initializer and say why in its comment. The fade duration is a compile-time constant, so order does not matter for it.

The constructor already loads a fresh Music into runmusic on every construction. It is the natural place to reset volume to 0 and push that onto the new handle. The first act with the flag on then fades the track in instead of starting it loud.

The new act looks like this. If the flag is on and the track is not playing, it starts playback at volume 0 through a small private helper. Then it steps volume toward the target, clamping with Math.min or Math.max so it never overshoots, and applies it with setVolume. Finally, if the flag is off, the volume has reached 0 and the track is still playing, it pauses. Pausing only once silent is what turns "off" into a fade-out. Pausing rather than stopping keeps the existing promise that playing again resumes from the same point. Music in libGDX already offers isPlaying and setVolume, so I need no new imports.

For touched, turning music off now only stores the flag and leaves the track playing, so act can fade it down. Turning it on stores the flag and, if the track is paused, starts it from silence through the same helper, so a click starts playback at once, silent until act raises the volume. I considered having touched keep calling Playonmusic and Stopmusic. That would defeat the fade, since both of those jump straight to the end state. touched is only reached through the ChangeListener, which needs the button on a stage, so act will be running to finish the fade.

Playonmusic and Stopmusic are public, and the menu screen calls both through getOurInstance(), so they must keep working as immediate switches. Playonmusic now sets volume to 1 and applies it before playing. Without that, a call made right after a fade-out would resume a silent track. Stopmusic sets volume to 0 and then pauses, as before, so a later resume from act fades in from silence instead of jumping to whatever volume was left over. Its doc comment gets a sentence saying so. The class header also needs rewording, because it currently says a click flips playback and that act keeps playback matched each frame. Both become inaccurate once act fades.

Here is an example at sixty frames per second, so delta is about 0.0167. With a fade of 0.5 seconds the step is about 0.033. Today, a click that turns music off pauses the track immediately and the icon swaps. Under the new lines the icon still swaps on that click, but the volume goes 1, 0.967, 0.933 and so on, reaching 0 after about thirty frames. On that frame act pauses the track. Turning it back on starts the paused track at 0 and rises by the same step until it clamps at 1.

A long frame shows the clamping. If delta is 0.6, the step is 1.2. From volume 1 with the flag off, volume - step clamps to 0 through Math.max, so the track is set silent and paused within that single frame. No volume outside 0 to 1 is ever passed to setVolume. A click that reverses direction mid-fade also behaves: the track is still playing, so act just turns around from the current volume without restarting.

There is one visible change for callers. If the flag is off and something calls Playonmusic, today act pauses the track again on the very next frame. Now act fades it out over the half second before pausing. Likewise, after an external Stopmusic with the flag on, act resumes the track as today, but from silence upward. Both stay consistent with the idea that the stored flag wins and transitions are smooth. The method names, the "On" key and its meaning are untouched, so saved preferences and the calls from the menu keep working.

If two instances are acting on a stage in the same frame, the shared volume would step twice per frame and fade twice as fast. From how the menu uses the class, probably only its own button is added to a stage, but that is worth checking. A test should pin down a few things. With the flag off and volume at 1, repeated act calls with a fixed delta lower the volume monotonically and pause exactly when it reaches 0. With the flag on and the track paused, act starts playback and reaches 1 without exceeding it. Stopmusic leaves volume at 0 and the track paused. Playonmusic leaves volume at 1 and the track playing.

@@ -1,8 +1,9 @@
 /*
  * Button that shows a music on or off icon and toggles looping background music, storing the
  * choice as a boolean under the key "On" in the shared preferences file. A click flips the
- * preference and playback, then swaps the icon, while act keeps playback matched to the stored
- * flag each frame. The static musicmanage instance is built when the class loads, so GameAsset
+ * preference and swaps the icon, while act fades the music toward the stored flag each frame,
+ * over FADE_SECONDS, and pauses it once it is silent. Playonmusic and Stopmusic still switch at
+ * once. The static musicmanage instance is built when the class loads, so GameAsset
  * must be loaded by then.
  */
 package com.pellavio.buggy.car.race.Objects;
@@ -27,6 +28,17 @@
      */
     private static Music runmusic;
 
+    /**
+     * Seconds a full fade in or fade out takes.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+
+    /**
+     * Volume of the shared music, from 0 to 1. No initializer: it would run after musicmanage is
+     * built and overwrite what its constructor set.
+     */
+    private static float volume;
+
     public MusicGame(){
 
         skin = new Skin();
@@ -34,6 +46,8 @@
         skin.add("off",GameAsset.musicoff);
 
         runmusic = Gdx.audio.newMusic(Gdx.files.internal("Gamemusic.mp3"));
+        volume = 0f;
+        runmusic.setVolume(volume);
 
         updatemusicbtn();
 
@@ -53,14 +67,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The else branch runs whenever this first read is false, since that means the key exists
-        // and holds false; play is called every frame while the flag is on.
-        if (getPreferences().getBoolean(MUSIC_ON_PREFERENCE,true)) {
-
-          Playonmusic();
-        }else if (!getPreferences().getBoolean(MUSIC_ON_PREFERENCE,false)){
-
-            Stopmusic();
+        // Read the flag once and move the volume toward it, so switching fades instead of
+        // cutting; playback starts only when paused and pauses only once fully silent.
+        boolean on = getPreferences().getBoolean(MUSIC_ON_PREFERENCE,true);
+        float target = on ? 1f : 0f;
+        if (on && !runmusic.isPlaying()) {
+            resumeFromSilence();
+        }
+        float step = delta / FADE_SECONDS;
+        if (volume < target) {
+            volume = Math.min(target, volume + step);
+        } else if (volume > target) {
+            volume = Math.max(target, volume - step);
+        }
+        runmusic.setVolume(volume);
+        if (!on && volume <= 0f && runmusic.isPlaying()) {
+            runmusic.pause();
         }
     }
 
@@ -76,6 +98,18 @@
         return getPreferences().getBoolean(MUSIC_ON_PREFERENCE,true) ? "on" : "off";
     }
     public void Playonmusic(){
+        volume = 1f;
+        runmusic.setVolume(volume);
+        runmusic.setLooping(true);
+        runmusic.play();
+    }
+
+    /**
+     * Starts the music at zero volume so act can fade it in.
+     */
+    private void resumeFromSilence() {
+        volume = 0f;
+        runmusic.setVolume(volume);
         runmusic.setLooping(true);
         runmusic.play();
     }
@@ -98,19 +132,23 @@
     }
 
     /**
-     * Pause rather than stop, so playing again resumes from the same point.
+     * Pause rather than stop, so playing again resumes from the same point. The volume drops to
+     * zero at once, so a later resume from act fades in.
      */
     public void Stopmusic() {
+        volume = 0f;
+        runmusic.setVolume(volume);
         runmusic.pause();
     }
 
     public void  touched(){
         if (getPreferences().getBoolean(MUSIC_ON_PREFERENCE,true)){
             setMusicOffPreference();
-            Stopmusic();
         }else {
             setMusicOnPreference();
-            Playonmusic();
+            if (!runmusic.isPlaying()) {
+                resumeFromSilence();
+            }
         }
     }
 }
